When the HR main screen is rebuilt, after a rotation or after the process is killed in the background, the FragmentManager restores the discovery and contacts fragments itself, but the presenter starts from scratch. Switching tabs then creates them a second time, and the restored visible one is never hidden, so screens stack on top of each other. Restored tabs should be reused and stay exclusive.

Today onChecked creates the discovery and contacts fragments lazily. It adds each to the shared container the first time its field is null, and it hides the previous one through lastFrag. Both the fields and lastFrag live only in the presenter. The activity builds a fresh PresenterHrMain when it is created, and the support FragmentManager restores the fragments that were already added to R.id.container before the first onChecked runs. The new presenter therefore believes nothing exists yet. It adds brand new fragments next to the restored ones. Because lastFrag is null, it also never hides the restored fragment that was showing.

Take a concrete case. The user is on the contacts tab, the activity is recreated, and the user taps rb_sec. Under the current lines, discoveryFragment is null, so a new DiscoveryFragment is added and shown. The old contacts fragment, restored and not hidden, stays visible underneath, and any restored discovery fragment lingers in the container as an orphan. Tapping back to contacts then adds a second MansFragment as well. The restored fragments also keep no reference to the new presenter, so their profile and avatar calls depend on whatever presenter they saw before.

My plan is to give the kept fragments stable tags when they are added, and to recover them before each switch. A new private restoreKeptFragments looks up TAG_DISCOVERY and TAG_HUMANS with findFragmentByTag only while the matching field is still null. It adopts whatever is found and calls setPresenter(this) on it, so the restored fragment talks to the live presenter. If lastFrag is still unknown, it takes whichever recovered fragment is not isHidden() as lastFrag, so the existing hide step in the same transaction takes care of it. In the example above, the contacts fragment is found and becomes lastFrag, it gets hidden, and discovery is reused if it was restored or created once if it was not. Only the chosen tab ends up visible.

I considered hiding both kept fragments unconditionally on every switch. That would paper over the overlap but still leave duplicate fragments in the container and stale presenter references, so reusing them by tag is the real fix. The messages tab needs nothing. It already uses replace on container_rongyun, which discards whatever was restored there, and it deliberately sets lastFrag to null. On a switch away from messages both kept fragments are hidden, so the lookup leaves lastFrag null, which matches today's behaviour. On a cold start nothing is found, and the flow is exactly as before apart from the tags passed to add.

A test should recreate the activity on each of the two kept tabs and then switch both ways. It should check that the container holds one fragment per tag, that exactly one of them is visible, and that the restored fragments' setPresenter receives the new presenter. A plain first launch must still create each fragment once. Fragments restored from state saved before the tags existed carry no tag, so this only helps from the next saved state onward, and that is acceptable.

@@ -38,6 +38,8 @@
 	private DiscoveryFragment discoveryFragment;
 	private MansFragment fragHumans;
 	private Fragment lastFrag;
+	private static final String TAG_DISCOVERY = "hr_discovery";
+	private static final String TAG_HUMANS = "hr_humans";
 
 	public PresenterHrMain(Context context, FragmentManager fm, int container, IMainPresentView view) {
 		this.context = context;
@@ -51,6 +53,9 @@
 	 */
 	public void onChecked(int id) {
 		FragmentTransaction transaction = fm.beginTransaction();
+		// After the activity is recreated the FragmentManager brings the kept fragments back on its
+		// own; pick them up by tag so they are reused and the one still visible gets hidden.
+		restoreKeptFragments();
 		// Hiding the previous fragment in the same transaction leaves only one of the two kept
 		// fragments visible after the commit.
 		if (lastFrag != null) {
@@ -72,20 +77,47 @@
 			if (discoveryFragment == null) {
 				discoveryFragment = new DiscoveryFragment();
 				discoveryFragment.setPresenter(this);
-				transaction.add(container, discoveryFragment);
+				transaction.add(container, discoveryFragment, TAG_DISCOVERY);
 			}
 			lastFrag = discoveryFragment;
 		} else {
 			if (fragHumans == null) {
 				fragHumans = new MansFragment();
 				fragHumans.setPresenter(this);
-				transaction.add(container, fragHumans);
+				transaction.add(container, fragHumans, TAG_HUMANS);
 			}
 			lastFrag = fragHumans;
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity has saved its
 		// state, at the risk of the change being lost on restore.
 		transaction.show(lastFrag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 重建后找回 FragmentManager 已恢复的动态、人脉 Fragment，避免重复添加和重叠显示
+	 */
+	private void restoreKeptFragments() {
+		if (discoveryFragment == null) {
+			Fragment restored = fm.findFragmentByTag(TAG_DISCOVERY);
+			if (restored instanceof DiscoveryFragment) {
+				discoveryFragment = (DiscoveryFragment) restored;
+				discoveryFragment.setPresenter(this);
+			}
+		}
+		if (fragHumans == null) {
+			Fragment restored = fm.findFragmentByTag(TAG_HUMANS);
+			if (restored instanceof MansFragment) {
+				fragHumans = (MansFragment) restored;
+				fragHumans.setPresenter(this);
+			}
+		}
+		if (lastFrag == null) {
+			if (discoveryFragment != null && !discoveryFragment.isHidden()) {
+				lastFrag = discoveryFragment;
+			} else if (fragHumans != null && !fragHumans.isHidden()) {
+				lastFrag = fragHumans;
+			}
+		}
 	}
 
 	/**
